When the player is paused while a mid-roll ad is counting down, the countdown is thrown away. Resuming does not bring it back, so the ad that was already fetched never appears. Resuming should continue from the second where it stopped, without announcing a new start. Explicit cancel, reset and release should still discard it.

A countdown also keeps running after its ad has failed, finished or come back empty. It should end at that moment, with the usual end-of-countdown notifications, and reaching zero should only show the ad it was started for.

The countdown before a mid-roll has no identity of its own in this class. It exists only as `countdownSubscription`, and `pause` calls `cancelCountdown`, which disposes that subscription and sets it to null. The comment there even says that the zero tick, which would show the ad, is not delivered. After that, nothing records that an ad is still waiting for its turn.

`resume` cannot repair this. It computes `isBlocking` as a `Filled` status with `needCountdown` false, but apart from a call to `resetCountdown`, `needCountdown` is only cleared at the zero tick, which `pause` has just prevented. `isSuccess` is false too, because the status is still `Filled`. So the ad sits in `stateSubject` with its view already posted through `AdImaDataUpdate`, and the countdown that would show it never runs again.

Take `countdownSeconds` at 5, with a pause 2.5 seconds after the start. The interval has delivered its ticks at 1.3 and 2.3 seconds, so the listener has seen 5, 4 and 3. Under the present lines the subscription is gone, `adState.countdownSeconds` is 3, and `resume` finds both conditions false. The viewer is left with a 3 that does not move, because `pause` posts no `AdCountdownEnableState(false, ...)` either.

Under the new lines the same pause disposes the timer but keeps a `Countdown` whose `remaining` is 3. `resume` hands it to `runCountdown`, which takes three interval values and maps them to 2, 1 and 0, at 1.3, 2.3 and 3.3 seconds after the resume. At zero the result goes through `processResult` again with `needCountdown` false, and the ad is shown. The 1.3 second lead-in applies again after each pause, so a paused countdown lasts slightly longer in total, which I accept.

The second weakness is in the zero tick. It reads `stateSubject.value` and processes whatever is there, and the comment admits that this may not be the result that started the countdown. Suppose an `Error` arrives when 3 seconds remain. Today the ticks 2, 1 and 0 still go out for an ad that is gone, and at zero the same `Error` is processed a second time, so the listener is probably told about the failure twice.

With the change, `processResult` first checks whether the incoming result means there is no ad any more: `PriorityFinish`, `Error`, or `Filled` with `NoneState`. In those cases `abandonCountdown` disposes the timer, calls `onCountdownChanged(type, false)` and posts `AdCountdownEnableState(false, 5)` before the result itself is handled. No further ticks follow. When no countdown exists the function returns at once, so ordinary results pass through as before.

I considered letting `resume` simply call `startCountdown` with `adState.countdownSeconds`. That is shorter, but it would send `onCountdownChanged(type, true)` again for a countdown the listener already knows about, and the closing event would carry 3 instead of the starting 5. I therefore split the function: `startCountdown` announces, and `runCountdown` only ticks. The `Countdown` object keeps `start` for the closing event and `remaining` for the continuation.

I also keep `remaining` in that object instead of trusting `adState.countdownSeconds`. `adState` is a public property, and its configuration can probably change while the player is paused, for example when a breakpoint is applied. The held countdown should not jump because of that. The ticks still write `adState.countdownSeconds` as they do now, so anything that reads it sees the same values.

A held countdown must not attach itself to a different ad. `Countdown` therefore stores the `AdResponse` that started it, and both `resume` and the zero tick compare it with the subject's current value by reference. I use `===` because the question is whether this is the very same result, and two separate responses could be equal in content. If another result has taken its place, the zero tick ends the countdown but processes nothing, so that other ad is not started a second time.

Calling `resume` without a preceding `pause`, or twice in a row, must not restart a running timer. The guard is that `countdownSubscription` is null, which together with a non-null `countdown` means the countdown is held. At zero, `endCountdown` sets `countdown` to null before the ad is shown, so a later pause and resume of the playing ad takes the ordinary path through `adPlayback`.

`endCountdown` deliberately does not dispose the subscription, because it also runs inside the subscriber at zero. If it disposed there and a listener then threw while the ad was being shown, RxJava would route the exception to its global handler instead of to the `onError` lambda that logs it now. Only `abandonCountdown` disposes, and it does so before it notifies anyone.

The other ways to stop a countdown have to forget the held one as well. `cancelCountdown` and `resetCountdown` set `countdown` to null, so a later `resume` does not revive something the caller has cancelled. `reset` leaves a running countdown alone, as its comment says, but drops a held one without posting anything. Otherwise a later error could end that stale countdown and clear `needCountdown` on a freshly reset `adState`.

One state effect deserves a mention. Ending a countdown early sets `needCountdown` to false and `countdownSeconds` to 5, which is exactly what the zero tick leaves behind today when the ad has vanished. The difference is that it happens sooner, and that it also happens for a countdown that was paused. The known callers rely on `checkPreRoll`, `isAdPassed`, `addBreakpoint`, `getBreakpoints` and `cancelResponse`, and on the listener callbacks, and none of those signatures change.

A test should replace the RxJava schedulers with a test scheduler and record the listener calls. The main case pauses after the tick 3, advances time, checks for silence, resumes, and expects 2, 1, 0, a single `onCountdownChanged(true)` overall, and then the ad. Further cases should pin a second `resume` having no effect, `cancelCountdown` after `pause` leaving nothing to continue, and an `Error` at 3 giving one `onCountdownChanged(false)` with no later ticks. The last one holds a countdown, calls `reset` and then `resume`, and expects no tick at all.

@@ -75,6 +75,20 @@
 
     private var countdownSubscription: Disposable? = null
 
+    /**
+     * A countdown towards one ad. result is the Filled result that started it, start is the value
+     * it was announced with, and remaining is the last value sent to the listener.
+     */
+    private class Countdown(val result: AdResponse, val start: Long) {
+        var remaining = start
+    }
+
+    /**
+     * The countdown that has not reached zero yet. While countdownSubscription is null it is held
+     * by pause and waits for resume.
+     */
+    private var countdown: Countdown? = null
+
     private var timeoutSubscription: Disposable? = null
 
     /**
@@ -112,6 +126,13 @@
      */
     private fun processResult(result: AdResponse) {
         Logger.d(TAG, " ***廣告*** processResult: $result")
+        // These results leave no ad to show, so a running or held countdown ends before they are
+        // handled.
+        val isEmpty = result.status == AdStatus.Filled && result.response is NoneState
+        if (isEmpty || result.status == AdStatus.PriorityFinish || result.status == AdStatus.Error) {
+            abandonCountdown()
+        }
+
         when (result.status) {
             AdStatus.Filled -> {
                 val response = result.response
@@ -130,9 +151,10 @@
                 bus?.post(PlayerUiEvent::class.java, PlayerUiEvent.AdImaDataUpdate(response.view))
 
                 // For a mid-roll with needCountdown set, this block does not run now.
-                // startCountdown clears needCountdown and calls processResult again at zero, and
-                // that second pass reaches this block directly.
-                startCountdownOrRun(result.type) {
+                // At zero the countdown clears needCountdown and, if this result is still the
+                // current one, calls processResult again. That second pass reaches this block
+                // directly.
+                startCountdownOrRun(result) {
                     listener?.onAdValidity(result.type, true)
                     listener?.onAdViewAttached(result.type, response.view)
 
@@ -200,44 +222,51 @@
      * 若中插啟動廣告，廣告拿到後先出現對應的倒數畫面
      * */
 
-    private fun startCountdown(type: AdBreak, second: Long) {
-        listener?.onCountdownChanged(type, true)
-        listener?.onAdTick(type, second)
+    private fun startCountdown(result: AdResponse, second: Long) {
+        listener?.onCountdownChanged(result.type, true)
+        listener?.onAdTick(result.type, second)
 
         bus?.post(PlayerUiEvent::class.java, PlayerUiEvent.AdCountdownEnableState(true, second))
 
+        val started = Countdown(result, second)
+        countdown = started
+        runCountdown(started)
+    }
+
+    /**
+     * Ticks from current.remaining down to 0 and then shows the ad. It does not announce a start,
+     * so resume can continue a held countdown without reporting a second one.
+     */
+    private fun runCountdown(current: Countdown) {
+        val type = current.result.type
+        val from = current.remaining
+
         countdownSubscription?.dispose()
-        // Example with second = 5: interval emits 0 to 4 at 1.3 s, 2.3 s and so on up to 5.3 s,
-        // take(5) stops it, and map turns these into 4, 3, 2, 1, 0. The starting 5 was already
-        // sent by onAdTick above.
+        // Example with from = 5: interval emits 0 to 4 at 1.3 s, 2.3 s and so on up to 5.3 s,
+        // take(5) stops it, and map turns these into 4, 3, 2, 1, 0. The 5 itself was already sent,
+        // either by startCountdown or by the last tick before a pause.
         countdownSubscription = Observable.interval(1300, 1000, TimeUnit.MILLISECONDS)
-            .take(second)
-            .map { second - it - 1 }
+            .take(from)
+            .map { from - it - 1 }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                current.remaining = it
                 adState.countdownSeconds = it
                 listener?.onAdTick(type, it)
 
                 bus?.post(PlayerUiEvent::class.java, PlayerUiEvent.AdCountdownDataUpdate(it))
 
-                // At zero, needCountdown is cleared and countdownSeconds goes back to 5 for the
-                // next break. The current result is then processed again, so the Filled branch
-                // shows the ad without counting.
+                // endCountdown clears needCountdown, so processing the result again makes the
+                // Filled branch show the ad without counting. If another result has replaced it
+                // in the meantime, nothing is shown from here.
                 if (it == 0L) {
-                    adState.needCountdown = false
-                    adState.countdownSeconds = 5
-
-                    listener?.onCountdownChanged(type, false)
-
-                    bus?.post(PlayerUiEvent::class.java, PlayerUiEvent.AdCountdownEnableState(false, second))
-
-                    // This local holds the subject's current AdResponse, not the subject. If the
-                    // state changed during the countdown, it may no longer be the Filled result
-                    // that started it.
-                    val stateSubject = stateSubject.value
-                    stateSubject?.run { processResult(this) }
+                    endCountdown(current)
+
+                    if (stateSubject.value === current.result) {
+                        processResult(current.result)
+                    }
                 }
             }, {
                 Logger.d(TAG, " ***廣告*** resume countdown occur exception. $it ")
@@ -246,12 +275,38 @@
     }
 
     /**
+     * Reports the end of a countdown and restores the defaults for the next break. It runs inside
+     * the countdown's own subscriber at zero, so it does not dispose the subscription.
+     */
+    private fun endCountdown(ended: Countdown) {
+        countdown = null
+        adState.needCountdown = false
+        adState.countdownSeconds = 5
+
+        listener?.onCountdownChanged(ended.result.type, false)
+
+        bus?.post(PlayerUiEvent::class.java, PlayerUiEvent.AdCountdownEnableState(false, ended.start))
+    }
+
+    /**
+     * Ends a running or held countdown before zero because its ad is gone; does nothing when there
+     * is none.
+     */
+    private fun abandonCountdown() {
+        val current = countdown ?: return
+
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        endCountdown(current)
+    }
+
+    /**
      * PreRoll ads, and any ad once needCountdown is false, run the block at once. Other breaks
      * count down from adState.countdownSeconds, and the block does not run from here in that case.
      */
-    private fun startCountdownOrRun(type: AdBreak, unnecessaryCountdown: () -> Unit) = when {
-        type is AdBreak.PreRoll || !adState.needCountdown -> unnecessaryCountdown()
-        else -> startCountdown(type, adState.countdownSeconds)
+    private fun startCountdownOrRun(result: AdResponse, unnecessaryCountdown: () -> Unit) = when {
+        result.type is AdBreak.PreRoll || !adState.needCountdown -> unnecessaryCountdown()
+        else -> startCountdown(result, adState.countdownSeconds)
     }
 
     val activeAdPair: Pair<AdBreak, InteractiveMediaState>?
@@ -390,9 +445,11 @@
      * 停止倒數並暫停目前的廣告播放，同時保存已使用的廣告點
      * */
     fun pause() {
-        // Any running countdown is cancelled here, so its zero tick, which would show the ad, is
-        // not delivered. Only a Filled ad past its countdown or a Success ad is paused.
-        cancelCountdown()
+        // Only the timer of a running countdown is stopped here. The countdown field keeps the
+        // remaining seconds, so resume can continue it. Only a Filled ad past its countdown or a
+        // Success ad is paused.
+        countdownSubscription?.dispose()
+        countdownSubscription = null
 
         val res = stateSubject.value
         val ima = res?.response as? InteractiveMediaState
@@ -415,11 +472,20 @@
     }
 
     /**
-     * Uses the same Filled-or-Success check as pause, and returns early when there is no result or
-     * it holds no InteractiveMediaState.
+     * Continues a countdown held by pause if its ad is still the current result. Otherwise it uses
+     * the same Filled-or-Success check as pause, and returns early when there is no result or it
+     * holds no InteractiveMediaState.
      */
     fun resume() {
         val res = stateSubject.value ?: return
+
+        // A non-null subscription means the countdown was never paused and must not restart.
+        val held = countdown
+        if (held != null && countdownSubscription == null && held.result === res) {
+            runCountdown(held)
+            return
+        }
+
         val ima = res.response as? InteractiveMediaState ?: return
         val isBlocking = res.status == AdStatus.Filled && !adState.needCountdown
         val isSuccess = res.status == AdStatus.Success
@@ -439,8 +505,13 @@
      * */
     fun reset() {
         // Clears live, adState, the breakpoint tracker and adIndex, then pushes the Idle state,
-        // which processResult ignores, so no UI events are posted. The countdown and subscriptions
-        // are left alone; resetCountdown and the cancel methods handle those.
+        // which processResult ignores, so no UI events are posted. A running countdown and the
+        // subscriptions are left alone; resetCountdown and the cancel methods handle those. A
+        // countdown held by pause is forgotten, since its ad is no longer the current result.
+        if (countdownSubscription == null) {
+            countdown = null
+        }
+
         live = false
 
         adState.reset()
@@ -460,6 +531,7 @@
      * the next mid-roll is shown without counting unless needCountdown is set again.
      */
     fun resetCountdown() {
+        countdown = null
         countdownSubscription?.dispose()
         countdownSubscription = null
         adState.countdownSeconds = 5
@@ -486,7 +558,11 @@
         }
     }
 
+    /**
+     * Unlike pause, this also forgets the countdown, so resume does not continue it.
+     */
     fun cancelCountdown() {
+        countdown = null
         countdownSubscription?.let {
             it.dispose()
             countdownSubscription = null
